The continue button on a free-text signup question does not reliably match the text in the field. An earlier answer enables it whatever its length and leaves typedText empty. Text that becomes too short or too long keeps the button looking enabled, and an old error stays next to text that is now valid. The button, typedText and the error should agree with the field as soon as the question is shown and after every change. What the user typed should reappear when the question is shown again, without affecting other questions. The length limits stay as they are.

Three things have to describe the same text here: the background of bContinue, the value of typedText, and whether an error is still displayed. At present two separate pieces of code decide them. The prefill part of bindView looks only at whether the field is non-empty, while the text watcher applies minChars and maxChars. As the two rules differ, the button can claim something that typedText contradicts.

The prefill half is the simplest to see. With minChars 2 and maxChars 10, a stored answer "abc" turns the button to btn_continue_enabled, but typedText remains "" because the watcher is attached only afterwards. A stored answer "abcdefghij" has ten characters, which is outside the exclusive upper bound, and it enables the button just the same. In both cases the user sees an enabled button and typedText is empty.

The watcher has its own gap. Its first branch enables the button and stores the text, its second handles empty text, and its last covers everything else by clearing typedText and the error text without touching the background. If the user types "ab" and then deletes one character, "a" reaches that last branch. typedText becomes "", yet the button keeps the enabled look it got from "ab". Growing from nine to ten characters ends in the same state.

The error text is handled the wrong way round as well. It is cleared only when the new text is non-empty and out of range. If an error is showing and the user corrects the text to a valid length, the first branch runs and leaves the message in place. A message about earlier text should go away as soon as the text changes, whichever side of the limits the new text is on.

I want one rule that every path uses. applyText takes the view and the current text, asks hasAcceptedLength, and then sets typedText, clears the error and picks one of the two existing drawables. bindView calls it right after filling the field, and the watcher calls it on each change. The button can then never keep a look from an earlier text, because the background is assigned every time.

With the same limits, "abc" as a stored answer now gives an enabled button and typedText "abc". The stored "abcdefghij" gives the disabled button and typedText "". Going from "ab" to "a" gives the disabled button and "", and typing the "b" again restores both. I considered only adding a disabled background to the watcher's last branch, but that would leave the prefill on its weaker non-empty check and typedText still empty after binding.

I keep the bounds exactly as they are: minChars is inclusive and maxChars is exclusive. It is tempting to make maxChars inclusive, but that would accept answers that are refused now, and whatever receives them may depend on the limit. One corner follows from the shared rule: if minChars is 0, an empty field is accepted as soon as it is bound. The watcher already treats empty text that way, since its length check comes before its empty check, so binding merely joins it.

Showing the question again is the other half of the problem. bindView always fills the field from input, so if the stored answer is "abc" and the user has typed "abcd", a second bind puts "abc" back. typedText is not enough to restore from, because it is empty for any text out of range, and a half-written answer is what the user would least like to lose. I therefore need a separate draftText that holds the raw text after each change, and it takes precedence over the stored answer.

draftText is nullable on purpose. null means that the user has not changed anything yet, so the stored answer applies, while "" means that the user emptied the field and it should stay empty. The existing treatment of the literal string "null" as no answer moves into storedText, so it applies only to the stored value. A user who really types "null" gets that word back on the next bind.

Remembering text in the item makes the watcher's lifetime matter. Every bindView adds a fresh watcher and nothing near it takes the previous one off. If the list reuses a view, which is probable for an item like this, filling the field for the second question also fires the first question's watcher. Today that writes the second question's text into the first question's typedText. With a draft in place it would also spoil the text that I want to restore, so the old watcher has to go before the field is filled.

The item being bound does not know which item used the view before, so the record of the current watcher has to live on the view. I store it as a tag on textInput under the key R.id.textInput, which leaves the unkeyed tag free for any other use. An alternative is to let stale watchers stay and have them check whether they are still current, but they would pile up with each bind. I attach and detach directly through editText, so that both calls surely act on the same widget.

The order inside bindView is important. Detaching comes first, then filling the field and applying the state, then the keyboard type, and only then the new watcher. Setting inputType can make a text widget set its text again, and with this order that cannot be mistaken for user input. draftText therefore stays null until something changes the field after binding.

For callers, the constructor keeps its shape, so the question mapper that builds a SignupInputItem for an INPUT question still compiles as it is. typedText keeps its name and type, but it can now be non-empty right after binding. The code that handles the continue click probably reads it, and it should be checked that this code does not take an empty typedText to mean an untouched answer. Binding also clears the error view, so any code that sets a message and then rebinds the item would lose that message.

Tests should pin the bounds first: with limits 2 and 10, lengths 1 and 10 are refused while 2 and 9 are accepted, both as a stored answer and as typed text. Another test should set an error, type valid text and expect the error to be empty. A third should type an out-of-range draft, bind again and expect the draft in the field with the button disabled. The last should bind two items to one view in turn, type into the second and check that the first keeps its own typedText.

@@ -1,9 +1,10 @@
 /*
  * Binds one free-text signup question to its item view by filling the title, prompt, progress bar
- * and any earlier input, and by picking a keyboard type from the question's input type. A text
- * watcher keeps typedText and the continue button background in step with the length limits set by
- * minChars and maxChars. The back, continue and skip buttons all hand their clicks to the shared
- * listener, tagged with this question's id.
+ * and any earlier input, and by picking a keyboard type from the question's input type. One length
+ * check, set by minChars and maxChars, decides typedText and the continue button background, both
+ * when the view is bound and on every later change of the text. Text typed by the user is kept in
+ * the item and shown again on the next bind. The back, continue and skip buttons all hand their
+ * clicks to the shared listener, tagged with this question's id.
  */
 package com.teldaria.bluecrew.ui.screens.signup.prequestions
 
@@ -40,12 +41,21 @@
 
     lateinit var imm: InputMethodManager
 
-    // Holds the error view so the text watcher can clear it after bindView returns.
+    // Holds the error view so that every new text can clear it, also after bindView returns.
     lateinit var tvErrorText: TextView
 
-    // Holds the last text that passed the length check, and is reset to empty when the text is
-    // empty or out of range.
+    // Holds the text of the field while it passes the length check, starting with the text shown by
+    // bindView, and is empty when the text is empty or out of range.
     var typedText = ""
+
+    // Holds what the user last left in the field, even when it is out of range, so that a later
+    // bindView can show it again. Stays null until the text changes after a bind.
+    private var draftText: String? = null
+
+    // The earlier answer as the field shows it. The literal string "null" counts as no answer, the
+    // same as a real null.
+    private val storedText: String
+        get() = if (input == null || input == "null") "" else input
 
     override fun bindView(
         view: View,
@@ -56,6 +66,9 @@
         tvTitle.setText(screenTitle)
         tvPrompt.setText(screenPrompt)
         tvErrorText = tvError
+        // Must come before the field is filled, or the question shown here before would take over
+        // the text of this one.
+        stopWatchingText(view)
         // Looks up the input method service on each call, hides the soft keyboard for this view's
         // window, then moves focus to clInput.
         fun hideKeyboard() {
@@ -79,17 +92,10 @@
         clInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) hideKeyboard()
         }
-        // A stored value equal to the literal string "null" is shown as an empty field, the same
-        // as a real null.
-        textInput.setText(input ?: "")
-        if (input == "null") {
-            textInput.setText("")
-        }
-        // Prefilled text enables continue at once, but the watcher is added only below, so the
-        // prefill does not set typedText.
-        if (textInput.getText().isNotEmpty()) {
-            bContinue.background = view.getTintedDrawable(R.drawable.btn_continue_enabled)
-        }
+        // The user's own text wins over the stored answer. The watcher is added only below, so the
+        // state for the shown text is applied here.
+        textInput.setText(draftText ?: storedText)
+        applyText(view, textInput.getText().toString())
         textInput.setCounterEnabled(false)
         val editText = textInput.editText
         editText.inputType = when (inputType) {
@@ -104,7 +110,7 @@
             QuestionInputType.PHONE -> InputType.TYPE_CLASS_PHONE
             QuestionInputType.NUMBER -> InputType.TYPE_CLASS_NUMBER
         }
-        textInput.addTextWatcher(object : TextWatcher {
+        val textWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -119,22 +125,14 @@
                 before: Int,
                 count: Int
             ) {
-                // minChars is inclusive and maxChars is exclusive. With minChars 2 and maxChars
-                // 10, "ab" enables continue and is stored. Ten characters fall to the last branch,
-                // which clears typedText and the error text but leaves the button background as it
-                // was.
-                if (charSequence.toString().length >= minChars && charSequence.toString().length < maxChars) {
-                    bContinue.background = view.getTintedDrawable(R.drawable.btn_continue_enabled)
-                    typedText = charSequence.toString()
-                } else if (charSequence.toString().isEmpty()) {
-                    bContinue.background = view.getTintedDrawable(R.drawable.btn_continue_disabled)
-                    typedText = ""
-                } else {
-                    tvErrorText.text = ""
-                    typedText = ""
-                }
+                val text = charSequence.toString()
+                draftText = text
+                applyText(view, text)
             }
-        })
+        }
+        editText.addTextChangedListener(textWatcher)
+        // Remembered on the view, so that the next question bound to it can remove the watcher.
+        textInput.setTag(R.id.textInput, textWatcher)
 
         // Each button is tagged with a SignupRvIdentifier built from the question id and given the
         // same listener, which may be null.
@@ -154,4 +152,32 @@
         )
 
     }
+
+    // minChars is inclusive and maxChars is exclusive. With minChars 2 and maxChars 10, "ab" is
+    // accepted and a text of ten characters is not.
+    private fun hasAcceptedLength(text: String) =
+        text.length >= minChars && text.length < maxChars
+
+    // Brings typedText, the error text and the continue button background in line with the given
+    // text of the field. Any earlier error belongs to an earlier text, so it is always cleared.
+    private fun applyText(view: View, text: String) {
+        val isAccepted = hasAcceptedLength(text)
+        typedText = if (isAccepted) text else ""
+        tvErrorText.text = ""
+        view.bContinue.background = view.getTintedDrawable(
+            if (isAccepted) {
+                R.drawable.btn_continue_enabled
+            } else {
+                R.drawable.btn_continue_disabled
+            }
+        )
+    }
+
+    // Removes the watcher that an earlier bindView left on this view, whichever question it was for.
+    private fun stopWatchingText(view: View) {
+        val textInput = view.textInput
+        val oldWatcher = textInput.getTag(R.id.textInput) as? TextWatcher ?: return
+        textInput.editText.removeTextChangedListener(oldWatcher)
+        textInput.setTag(R.id.textInput, null)
+    }
 }
